SpeedScreen repeats several of its UI recipes almost word for word. The silver and gold star score pop-ups differ only in label style, the banner animation is written out twice just to allow for an optional end callback, and each square icon drawable is sized by hand. Anyone adjusting a position, a timing or a size has to find every copy, and a missed one makes the race screen inconsistent. State each recipe once. Players should see the same pop-ups, banner and icons as now, and the existing public methods must keep working for their callers.

The race screen has three small recipes that are each spelled out more than once. They are the score pop-up for a gem, the in-hold-out animation of the central banner, and the construction of a drawable with equal minimum width and height. None of them is wrong today. The trouble is that the copies have to be kept identical by hand, and nothing in the code says that they belong together.

The pop-ups are the clearest case. showSilverStarScore and showGoldStarScore both post a runnable, build a label from "+" and gem.getScore(), pack it, centre it on the gem, place it at the bottom edge of the gem and pass it to showLabelAnimation. The only real difference is silverStarLabelStyle against goldStarLabelStyle. The flag is called isPlane in one and isAdd in the other, but both go straight into the same argument. The comment about centring also sits only in the silver copy, so a reader of the gold one has to work it out again.

I want one private method that takes the gem, the label style and the flag, with both public methods delegating to it. Dropping the two public methods in favour of a general one would be shorter still, but the javadoc says the pop-up is called from world code, so those names and parameter lists have to stay. Passing the style rather than a boolean such as "is gold" avoids a second branch inside the shared method. I name the flag isLarge there, because what it selects is the larger pop-up, and neither of the old names says so.

One detail moves slightly. Today the style field is read inside the posted runnable, while with delegation it is read when the public method is called and then captured. That matters only if the style could be assigned or replaced between the call and the runnable. Both styles are built while the UI is set up, and gems are probably collected only once the race is running, so I accept the earlier read. The gem is different: its score and bounds must still be read inside the runnable, because a gem may well move between the call and the next frame. I keep those reads where they are.

The posting order needs the same care. The javadoc explains that the label is built in one queued runnable and that showLabelAnimation then queues another. It would be tempting to flatten that while touching the code, but it would alter when the label reaches the stage. The shared method therefore still posts once and still ends by calling showLabelAnimation. The javadoc moves onto it, since that is where the explanation now applies.

The banner is the second case. centerAction has two full sequences, one for a null runnable and one for a real one. Both fade in over 0.01 seconds, scale to full size over 0.2, wait 1.5, scale to nothing over 0.2 and fade out over 0.01. The second one then adds run(runnable). Changing the hold time means changing it in two places, and a banner without a callback could easily end up behaving differently from one with it.

Always ending the sequence with run(runnable) is not safe, because the null branch exists and a run action holding null would fail when it fires. A do-nothing runnable in its place would work, but it would put a sixth step into a sequence that has five today. I prefer to build the five common steps once and append the callback only when there is one. For that the local has to be a SequenceAction, which is what sequence returns and which offers addAction, so the type needs importing. The method keeps its Action return type, and its javadoc still describes it correctly.

Working it through with values: for a null runnable, the present code gives five steps lasting 1.92 seconds in total and then nothing. The new code gives the same five steps and skips the append. For a non-null runnable, the present code gives those five steps followed by the callback. The new code arrives at the same six steps in the same order, so the callback still fires only after the banner has faded out.

The third case is the drawables. The pause and play icons each look up a region, wrap it in a TextureRegionDrawable and set both minimum dimensions to buttonSize. The banner background does exactly that with "circle_2" and 20. A helper taking the region name and the size covers all three, and the temporary region variables disappear. I leave the timer icon alone, because its width follows from the aspect ratio of its region and it is not square.

The helper has to return a new drawable on every call. The minimum size is state held by the drawable, and the banner background is probably resized later to fit its text, so a shared instance could let one element alter another. With buttonSize at 108, for instance, the pause and play drawables each get a minimum of 108 by 108 before and after, and the banner circle starts at 20 by 20 in both versions.

For the pop-ups, take a gem worth 5 with bounds.x 200 and bounds.width 40. Both public methods produce the text "+5" today, centre it on the stage position of world x 220 and set its y from gem.bounds.y. Through the shared method they produce the same text and position, silver with its own style and gold with the other. A call with true still hands true to showLabelAnimation, whichever colour is used.

Tests should pin down what could drift. Silver and gold pop-ups for the same gem should match in text and position and differ only in style, and the flag should reach the animation unchanged. The banner should complete cleanly without a callback, and with one it should run it exactly once, after the fade-out. The two icons and the banner background are best checked by looking at the screen once, since a swapped region name would compile without complaint.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -111,15 +112,8 @@
 
         float buttonSize = width * 0.1f;
 
-        TextureRegion pauseRegion = gameAssets.findRegion("btn_pause");
-        TextureRegion resumeRegion = gameAssets.findRegion("btn_play");
-        Drawable pauseDrawable = new TextureRegionDrawable(pauseRegion);
-        pauseDrawable.setMinWidth(buttonSize);
-        pauseDrawable.setMinHeight(buttonSize);
-
-        Drawable resumeDrawable = new TextureRegionDrawable(resumeRegion);
-        resumeDrawable.setMinWidth(buttonSize);
-        resumeDrawable.setMinHeight(buttonSize);
+        Drawable pauseDrawable = createSquareDrawable("btn_pause", buttonSize);
+        Drawable resumeDrawable = createSquareDrawable("btn_play", buttonSize);
 
         // The checked image is the play icon, so a checked button shows that the game is paused.
         pauseButton = new ImageButton(pauseDrawable, pauseDrawable, resumeDrawable);
@@ -156,11 +150,7 @@
 
         Table centerLayer = new Table();
         centerTable = new Table();
-        TextureRegion bg_region = gameAssets.findRegion("circle_2");
-        Drawable bg_drawable = new TextureRegionDrawable(bg_region);
-        bg_drawable.setMinWidth(20);
-        bg_drawable.setMinHeight(20);
-        centerTable.setBackground(bg_drawable);
+        centerTable.setBackground(createSquareDrawable("circle_2", 20));
         // Transform is enabled so the scale actions in centerAction can grow and shrink the banner
         // about the origin set in setLabels.
         centerTable.setTransform(true);
@@ -179,6 +169,17 @@
 
         silverStarLabelStyle = FontAssets.gameLabelStyle(FontType.BLACK, 32f, Color.valueOf("af8aff"));
         goldStarLabelStyle = FontAssets.gameLabelStyle(FontType.BLACK, 32f, Color.valueOf("ff69ca"));
+    }
+
+    /**
+     * Wraps the named region in a new drawable whose minimum width and height are both the given
+     * size. Every call returns its own instance, so resizing one does not affect another.
+     */
+    private Drawable createSquareDrawable(String regionName, float size) {
+        Drawable drawable = new TextureRegionDrawable(gameAssets.findRegion(regionName));
+        drawable.setMinWidth(size);
+        drawable.setMinHeight(size);
+        return drawable;
     }
 
     /**
@@ -272,34 +273,29 @@
         timerDialog = null;
     }
 
+    public void showSilverStarScore(final Gem gem, final boolean isPlane) {
+        showGemScore(gem, silverStarLabelStyle, isPlane);
+    }
+
+    public void showGoldStarScore(final Gem gem, final boolean isAdd) {
+        showGemScore(gem, goldStarLabelStyle, isAdd);
+    }
+
     /**
      * Called from world code. The label is built on the render thread via postRunnable, and then
      * showLabelAnimation posts again, so the label reaches the stage one queued runnable later.
      */
-    public void showSilverStarScore(final Gem gem, final boolean isPlane) {
+    private void showGemScore(final Gem gem, final UILabel.UILabelStyle labelStyle, final boolean isLarge) {
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                UILabel silverStarScoreLabel = new UILabel("+" + gem.getScore(), silverStarLabelStyle);
-                silverStarScoreLabel.pack();
+                UILabel scoreLabel = new UILabel("+" + gem.getScore(), labelStyle);
+                scoreLabel.pack();
                 // Centres the "+score" label horizontally on the gem and places it at the gem's
                 // bottom edge, converted from world to stage coordinates.
-                silverStarScoreLabel.setX(getStageX(gem.bounds.x + gem.bounds.width / 2) - silverStarScoreLabel.getWidth() / 2);
-                silverStarScoreLabel.setY(getStageY(gem.bounds.y));
-                showLabelAnimation(silverStarScoreLabel, isPlane);
-            }
-        });
-    }
-
-    public void showGoldStarScore(final Gem gem, final boolean isAdd) {
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                UILabel goldStarScoreLabel = new UILabel("+" + gem.getScore(), goldStarLabelStyle);
-                goldStarScoreLabel.pack();
-                goldStarScoreLabel.setX(getStageX(gem.bounds.x + gem.bounds.width / 2) - goldStarScoreLabel.getWidth() / 2);
-                goldStarScoreLabel.setY(getStageY(gem.bounds.y));
-                showLabelAnimation(goldStarScoreLabel, isAdd);
+                scoreLabel.setX(getStageX(gem.bounds.x + gem.bounds.width / 2) - scoreLabel.getWidth() / 2);
+                scoreLabel.setY(getStageY(gem.bounds.y));
+                showLabelAnimation(scoreLabel, isLarge);
             }
         });
     }
@@ -479,21 +475,14 @@
      * runnable, when given, runs only after the banner is hidden.
      */
     private Action centerAction(Runnable runnable) {
-        if (runnable == null) {
-            return sequence(
-                fadeIn(0.01f),
-                scaleTo(1, 1, 0.2f, Interpolation.swingOut),
-                delay(1.5f), scaleTo(0, 0, 0.2f, Interpolation.swingIn),
-                fadeOut(0.01f));
-        } else {
-            return sequence(
-                fadeIn(0.01f),
-                scaleTo(1, 1, 0.2f, Interpolation.swingOut),
-                delay(1.5f),
-                scaleTo(0, 0, 0.2f, Interpolation.swingIn),
-                fadeOut(0.01f),
-                run(runnable));
-        }
+        SequenceAction bannerAction = sequence(
+            fadeIn(0.01f),
+            scaleTo(1, 1, 0.2f, Interpolation.swingOut),
+            delay(1.5f),
+            scaleTo(0, 0, 0.2f, Interpolation.swingIn),
+            fadeOut(0.01f));
+        if (runnable != null) bannerAction.addAction(run(runnable));
+        return bannerAction;
     }
 
     public void onGameStopped(boolean isTooSlow) {
